The floating sprite drops from full alpha to its dim alpha in one jump, and the five-second wait before that is unreliable. Showing the view again does not restart the wait, so the sprite can dim moments after it reappears, and dismissing the view leaves the wait running. New messages also go unnoticed, because the count bubble appears over a sprite that stays dim.

Make the sprite dim gradually after a full five seconds. Let it brighten gradually whenever the bubble appears or its count rises, then wait again, but never start dimming while the fade is on hold. Explicitly set alphas still apply at once.

The fade today is one delayed callback. prepareToChangeAlpha posts mAlphaRunnable with a delay of 5*1000 milliseconds, and when it runs it calls setSpriteAlpha with OTHER_SPRITE_ALPHA, which is 80. The sprite therefore goes from 255 to 80 in a single frame. On a small view floating over a running game that is a visible blink, not a view settling into the background.

The timing has a fault of its own. prepareToChangeAlpha posts without first removing what is already queued, and showDefaultBoy calls it on every show. If the view is shown at 0 s and again at 4 s, the first callback is still waiting and fires at 5 s, so the second show gets one second of full alpha. A second callback then fires at 9 s and sets 80 once more. With the wait restarted on each call, only the 9 s callback exists and the sprite gets its whole five seconds.

Dismissing has the same gap. dimissDefaultBoy removes the view and clears mDefaultBoy, but the queued callback stays alive, and so do the references to the bubble and the sprite. A dismiss at 1 s followed by a show at 2 s lets the old callback dim the newly inflated sprite at 5 s, three seconds after it appears. The dismiss has to end the wait and let go of both child views along with their parent.

The third weakness is in refreshBubbleText. When a positive count arrives, the bubble becomes visible and nothing touches the sprite. GCInternal calls updateUserMsgCount on its own as well, so a count can well arrive long after the sprite has dimmed. That is exactly when the view has something to say, and it says it with a background at alpha 80.

I want the waiting and the fading to be two separate runnables. mAlphaRunnable remains the end of the wait, but it now starts a fade towards OTHER_SPRITE_ALPHA. A second runnable, mFadeRunnable, moves the alpha one step towards mFadeTarget and posts itself again until it arrives. Because it looks at which side of the target the current alpha lies, the same few lines serve both dimming and brightening.

A view animation is the obvious alternative, but the existing code applies alpha to the sprite's background drawable on a 0 to 255 scale, and setSpriteAlpha is public in those terms. Stepping that same value on the Handler that is already here keeps one notion of alpha, with no animation state sitting on top of it. The current value does have to be remembered, so applySpriteAlpha records it in mSpriteAlpha whenever it writes to the drawable.

The distance between the two alphas is 175, so a step of 7 covers it in exactly 25 steps. The first step is taken immediately and the rest follow 40 milliseconds apart, which puts the last one 960 milliseconds after the start. Math.min and Math.max clamp each step to the target, so a start value that is not a multiple of seven away still lands exactly. If someone has set 50, the fade climbs to 80, the same final value the present callback would set.

setSpriteAlpha needs care because it is public and the press handling probably goes through it. It must keep applying its value at once. If a fade is halfway and the caller asks for 255, the next step would otherwise pull the sprite down to 248. So the public method drops any queued step first and then applies the value. It leaves the five-second wait alone, as it does now, which is why the steps and the wait need separate runnables.

removeAlphaChange is how a caller stops the fade, most likely while a finger is on the view. It now has to cancel the steps as well as the wait, or a fade that has begun would carry on. There is also a new interaction: a message count can arrive while the fade is stopped, and waking the sprite must not quietly schedule a dimming the caller has called off. I keep that as mFadeWanted, set by prepareToChangeAlpha and cleared by removeAlphaChange. Waking always brightens, but restarts the wait only if the flag is set.

For deciding when to wake, I compare the incoming count with the one the bubble currently shows and treat a hidden bubble as zero. Reacting to every successful reply would brighten the sprite on each refresh even when nothing has changed, and the dimming would lose its point. A drop from 5 to 3 rewrites the text without waking, and a later 4 does wake. Above 99 the text is the fixed keke_max_msg_count string, yet a rise from 150 to 160 still means new messages, so the comparison uses the number and not the text.

Treating hidden as zero only holds if every place that hides the bubble resets the number. There are three: the failure callback, a count of zero or less, and dismissBubble. All three do the same null check and setVisibility call, so one private hideBubble can do the hiding and the reset. One consequence I accept is that a failed request hides the bubble, as now, and the next successful one brings it back and wakes the sprite. The bubble really does reappear at that moment, so drawing the eye there is reasonable.

Take a count of 3 arriving at 20 s, with the sprite dimmed and the bubble hidden. At present the bubble appears and the sprite stays at 80. Under the new lines the sprite goes to 87 at once, then 94, and reaches 255 at about 20.96 s. The wait restarts at 20 s, so dimming begins at 25 s and ends about a second later. If another reply of 3 comes at 22 s, the count has not risen and that schedule stands.

The first show deserves a thought, since the count is requested during it and the reply probably comes a little later. If it is positive, the bubble appears, the sprite is already at 255, the fade to full alpha ends on its first step, and the wait starts over from the reply. The sprite therefore stays bright slightly longer than five seconds after the show, which suits an unread count. After a dismiss, a late reply finds mBubbleText null and changes nothing, and the count kept for the next view starts from zero.

Tests should pin the sequence with a controlled main looper: alpha 255 just before five seconds, intermediate values after it, and exactly 80 at the end. Further cases should show twice with four seconds between and expect no dimming before nine, dismiss and show again and expect a full wait, and raise the count both with the fade running and after removeAlphaChange. The second of those should stay at 255 for as long as prepareToChangeAlpha is not called. An existing test already expects getDefaultBoy to be non-null at one point and null at another, and both still hold, because mDefaultBoy is cleared in the same place.

@@ -22,7 +22,9 @@
 
 /**
  * Owns the single default floating view, its message-count bubble and the sprite fade: full alpha
- * when shown or pressed, alpha 80 after 5 s.
+ * when shown or pressed, then a gradual fade to alpha 80 that starts after 5 s. A bubble that
+ * appears or counts up brings the sprite gradually back to full alpha and starts the 5 s again,
+ * unless the fade is on hold.
  */
 public class SmallBoyManager {
 	
@@ -31,8 +33,21 @@
 	private Handler mAlphaHandler = new Handler();
 	private int PRESS_SPRITE_ALPHA = 255;
 	private int OTHER_SPRITE_ALPHA = 80;
+	// How long the sprite rests before it starts to dim.
+	private static final int FADE_DELAY_MS = 5*1000;
+	// 7 per step covers the 175 between the two alphas in 25 steps, about one second.
+	private static final int FADE_STEP_ALPHA = 7;
+	private static final int FADE_STEP_MS = 40;
 	private TextView mBubbleText;
 	private ImageView mSprite;
+	// The alpha last applied to the sprite, and the one a running fade is heading for.
+	private int mSpriteAlpha = PRESS_SPRITE_ALPHA;
+	private int mFadeTarget = PRESS_SPRITE_ALPHA;
+	// True from prepareToChangeAlpha until removeAlphaChange. While it is false the fade is on
+	// hold, and new messages must not schedule one.
+	private boolean mFadeWanted = false;
+	// The count the bubble shows now, 0 while it is hidden.
+	private int mShownMsgCount = 0;
 
 	
 	public SmallBoyManager() {
@@ -76,9 +91,7 @@
 				@Override
 				public void onFailure(String result, int code) {
 					LogUtil.i("NearMeOauth", "get msg count error");
-					if(mBubbleText!=null){
-						mBubbleText.setVisibility(View.GONE);
-					}
+					hideBubble();
 				}
 				
 			}, (Activity)context);
@@ -98,18 +111,29 @@
 					mBubbleText.setText(GetResource.getStringResource("keke_max_msg_count"));
 				}
 				mBubbleText.setVisibility(View.VISIBLE);
+				// Only a bubble that appears or counts up wakes the sprite. The same or a smaller
+				// count leaves the fade alone.
+				boolean hasNewMsg = msgCount > mShownMsgCount;
+				mShownMsgCount = msgCount;
+				if(hasNewMsg){
+					wakeSprite();
+				}
 			}
 		} else {
-			if (mBubbleText != null) {
-				mBubbleText.setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	public void dismissBubble(Context context){
+			hideBubble();
+		}
+	}
+	
+	private void hideBubble(){
+		// Any count that comes after this makes the bubble appear again, so it counts as new.
+		mShownMsgCount = 0;
 		if(mBubbleText!=null){
 			mBubbleText.setVisibility(View.GONE);
 		}
+	}
+	
+	public void dismissBubble(Context context){
+		hideBubble();
 	}
 	
 	public void showDefaultBoy(Activity activity,IBoyAction callback){
@@ -147,7 +171,7 @@
 			showBoyWithLayout(activity, mDefaultBoy, mDefaultBoy.getWindowLayoutParams());
 		}
 		
-		// Every show resets to full alpha and schedules the fade.
+		// Every show resets to full alpha and starts the wait for the fade from the beginning.
 		setSpriteAlpha(PRESS_SPRITE_ALPHA);
 		prepareToChangeAlpha();
 	}
@@ -162,33 +186,87 @@
 			// Cleared so the next showDefaultBoy inflates a new view and reads the stored position
 			// again.
 			mDefaultBoy = null;
+			// The fade and the child views belong to the removed view. Nothing of them may reach
+			// the next one.
+			removeAlphaChange();
+			mShownMsgCount = 0;
+			mBubbleText = null;
+			mSprite = null;
 		}
 	}
 	
 	public void prepareToChangeAlpha(){
-		// Fades to OTHER_SPRITE_ALPHA after 5000 ms unless removeAlphaChange cancels it first.
-		mAlphaHandler.postDelayed(mAlphaRunnable, 5*1000); // 5s to change alpha.
+		// Starts the fade to OTHER_SPRITE_ALPHA after FADE_DELAY_MS unless removeAlphaChange
+		// cancels it first. A wait that is already running is replaced, so the delay always
+		// counts from the latest call.
+		mFadeWanted = true;
+		mAlphaHandler.removeCallbacks(mAlphaRunnable);
+		mAlphaHandler.postDelayed(mAlphaRunnable, FADE_DELAY_MS);
 	}
 	
 	private Runnable mAlphaRunnable = new Runnable(){
 
 		@Override
 		public void run() {
-			setSpriteAlpha(OTHER_SPRITE_ALPHA);
+			fadeSpriteTo(OTHER_SPRITE_ALPHA);
 		}
 		
 	};
 	
+	// Moves the sprite one step towards mFadeTarget, up or down, until it gets there.
+	private Runnable mFadeRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			int next;
+			if(mSpriteAlpha < mFadeTarget){
+				next = Math.min(mSpriteAlpha + FADE_STEP_ALPHA, mFadeTarget);
+			}else{
+				next = Math.max(mSpriteAlpha - FADE_STEP_ALPHA, mFadeTarget);
+			}
+			applySpriteAlpha(next);
+			if(mSprite != null && next != mFadeTarget){
+				mAlphaHandler.postDelayed(this, FADE_STEP_MS);
+			}
+		}
+		
+	};
+	
+	private void fadeSpriteTo(int alpha){
+		mAlphaHandler.removeCallbacks(mFadeRunnable);
+		mFadeTarget = alpha;
+		mFadeRunnable.run();
+	}
+	
+	private void wakeSprite(){
+		fadeSpriteTo(PRESS_SPRITE_ALPHA);
+		// While the fade is on hold the sprite stays bright until prepareToChangeAlpha.
+		if(mFadeWanted){
+			prepareToChangeAlpha();
+		}
+	}
+	
 	public void removeAlphaChange(){
+		// Stops the wait as well as a fade that has already begun.
+		mFadeWanted = false;
 		if(mAlphaHandler!=null){
 			mAlphaHandler.removeCallbacks(mAlphaRunnable);
+			mAlphaHandler.removeCallbacks(mFadeRunnable);
 		}
 	}
 	
 	public void setSpriteAlpha(int alpha){
+		// Applies at once and ends a running fade, which would overwrite the value with its next
+		// step. A wait that is still running goes on.
+		mAlphaHandler.removeCallbacks(mFadeRunnable);
+		applySpriteAlpha(alpha);
+	}
+	
+	private void applySpriteAlpha(int alpha){
 		if(mSprite != null){
 			// Alpha is 0 to 255 and is applied to the sprite's background drawable.
 			mSprite.getBackground().setAlpha(alpha);
+			mSpriteAlpha = alpha;
 		}
 	}
 
